The ODBC stage descriptors splice the connection string and the generated SQL straight into a Property value whose surrounding text is already XML-escaped. A data source or table name containing &, < or > produces malformed XML. Source and target descriptors should escape these values so any text survives.

Both descriptor builders assemble stageXMLProperties as text that is already escaped (&lt;, &gt;, &apos;), so that the whole inner document can sit as the text of the XMLProperties Property. The values that come from outside are ds from con.getConnectionString() and sql from createSourceSQLStatement or createTargetSQLStatement. In the target builder, user and pw are spliced in the same way. These are concatenated raw between the escaped CDATA markers. The CDATA only exists once the outer Property value has been decoded, so at the outer level these characters are ordinary element content. Take a data source "DSN=R&D". Today the Property text holds "CDATA[DSN=R&D]]&gt;", and the bare & makes the enclosing document unparseable. The same happens when a table name or schema name in the SQL contains & or <.

The fix is to escape these spliced values for the outer level before they are concatenated. I escape &, < and > in that order, so that the ampersands introduced for < and > are not escaped a second time. With the fix, "DSN=R&D" becomes "DSN=R&amp;D" in the Property text. Once the outer XML is read, the inner CDATA again holds exactly "DSN=R&D". A value such as "DSN=Sales" contains none of these characters and comes out unchanged, so existing output for ordinary names stays byte-identical.

The escaping lives in one small private helper that both builders call right before the descriptor string is built. The alternative is chained replace calls repeated for every value in both methods, which would be harder to keep in step. The helper returns null unchanged, so a null value is still spliced in as "null", just as the concatenation does today. Quotes need no escaping because the values land in element content, not in an attribute. The target builder's comment says ds, user, pw and sql go in "as they are". That stops being true, so I rewrite it. The user and pw values are empty strings today, but I escape them too so the comment holds for every spliced value.

A value containing "]]>" would still end the inner CDATA early after decoding. That is a separate inner-level problem and stays out of scope. A test should build both descriptors with a data source like "DSN=R&D", parse the resulting Collection as XML, and check that the decoded XMLProperties value carries "DSN=R&D" inside the CDATA. It should also confirm that a plain data source yields the same text as before.

@@ -301,6 +301,11 @@
 	}//else
 	
 	
+	// The data source and statement come from outside this class, so they are escaped for the
+	// enclosing Property value before being spliced between the escaped CDATA markers.
+	ds = this.escapeDescriptorValue(ds);
+	sql = this.escapeDescriptorValue(sql);
+
 	// Text is pre-escaped with &lt; and &apos; so it survives as a Property value; any literal
 	// change must keep that escaping.
 	stageXMLProperties =                
@@ -450,10 +455,15 @@
 		}
 		
 	
+	ds = this.escapeDescriptorValue(ds);
+	user = this.escapeDescriptorValue(user);
+	pw = this.escapeDescriptorValue(pw);
+	sql = this.escapeDescriptorValue(sql);
+
 	// Escaped like the source descriptor, but it also carries Username and Password entries, a
 	// WriteMode, an InsertStatement with fixed Tables and Parameters entries, a TableAction and
-	// DropUnmatchedFields. Only ds, user, pw and sql are spliced in, and they go between the
-	// escaped CDATA markers as they are.
+	// DropUnmatchedFields. Only ds, user, pw and sql are spliced in; they are escaped for the
+	// enclosing Property value first and then go between the escaped CDATA markers.
 	stageXMLProperties = 
 	  "&lt;?xml version=&apos;1.0&apos; encoding=&apos;UTF-16&apos;?&gt;&lt;Properties version=&apos;1.0&apos;&gt;&lt;Common&gt;&lt;Context type=&apos;int&apos;&gt;2&lt;/Context&gt;&lt;Variant type=&apos;string&apos;&gt;3.5&lt;/Variant&gt;&lt;DescriptorVersion type=&apos;string&apos;&gt;1.0&lt;/DescriptorVersion&gt;&lt;PartitionType type=&apos;int&apos;&gt;-1&lt;/PartitionType&gt;&lt;/Common&gt;&lt;Connection&gt;" +
 	  "&lt;DataSource modified=&apos;1&apos; type=&apos;string&apos;&gt;&lt;![CDATA[" 
@@ -521,4 +531,17 @@
 	
 		    }//createTargetStageXMLProperties
 
+	/*
+	 * Escapes text spliced into the pre-escaped descriptors so it survives as part of the
+	 * Property value. Ampersands go first so the other replacements are not escaped twice.
+	 */
+	private String escapeDescriptorValue(String value)
+	{
+		if(value == null)
+		{
+			return value;
+		}
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}//escapeDescriptorValue
+
 }
